When a route is opened with a starting item id that does not belong to the route, the route fragment gets no "position" argument at all. If the route itself cannot be found, opening the screen crashes. In both cases the route should simply open at its first step.

showInitialFragment always puts "id" into the arguments. It sets "position" explicitly only in two cases: when there is no starting item (startingId is -1) or when a route item's id matches startingId. If the starting id matches nothing, the loop ends without putting "position", and the fragment receives no position. That behaviour is even written into the method's comment. RouteFragment then has to guess a default, and the silent gap is probably not intended. There is a second problem on the same path. The Route lookup uses findFirst, which returns null when no route has that id, and the code then calls route.getItems() directly, so a stale or wrong id from the launching screen crashes the activity before any fragment exists.

I want one rule: the fragment always receives a "position", and it is 0 unless a matching item is found. The cleanest shape is a local position that starts at 0, is overwritten only on a match, and is put into the bundle once after the lookup. That covers the explicit no-starting-item branch and the no-match case with the same line, so the separate else branch goes away. The loop only runs when the route exists. A missing route is treated exactly like a missing starting item and does not get its own error path, because the screen is still usable from step 0.

Take a route whose items have ids 7, 9 and 12. With startingId 12, position is 2 now and stays 2. With startingId 5, the present code puts no "position". The new code puts 0. With startingId -1, both versions put 0. If the route id finds nothing, the present code throws a NullPointerException and the new code opens at position 0.

The method comment claims "position" may be absent, so it has to be rewritten to describe the fallback. The comment on getStartingId already says -1 leads to position 0, and that stays true. A test should pin down three things: a non-matching startingId and a missing route both give position 0, and a matching id still gives its index.

@@ -148,7 +148,8 @@
     /**
      * Builds the RouteFragment arguments "id" and "position". With a starting item, position is
      * the index of the route item whose id matches: for items with ids 7, 9 and 12 and startingId
-     * 12, position is 2. If no item matches, "position" is not put at all.
+     * 12, position is 2. If no item matches, or the route cannot be found, "position" falls back
+     * to 0 so the route opens at its first step.
      */
     private void showInitialFragment(Bundle savedInstanceState) {
         if(savedInstanceState == null) {
@@ -157,21 +158,23 @@
             long startingId = getStartingId();
             bundle.putLong("id", id);
 
+            int position = 0;
             if(startingId != -1) {
                 Route route = getDatabase().where(Route.class)
                         .equalTo("id", id)
                         .findFirst();
 
-                for(int i=0; i<route.getItems().size(); i++) {
-                    Item item = route.getItems().get(i);
-                    if(item.getId() == startingId) {
-                        bundle.putInt("position", i);
-                        break;
+                if(route != null) {
+                    for(int i=0; i<route.getItems().size(); i++) {
+                        Item item = route.getItems().get(i);
+                        if(item.getId() == startingId) {
+                            position = i;
+                            break;
+                        }
                     }
                 }
-            } else {
-                bundle.putInt("position", 0);
-            }
+            }
+            bundle.putInt("position", position);
 
             BaseFragment fragment = RouteFragment.newInstance(bundle);
             if(fragment != null) {
